The Dropbox settings screen writes the folder preferences just by being opened. Drawing the saved folder in the radio group triggers the change handler, so the folder position and name are stored again without any choice from the user. With nothing saved yet, that means the v2 folder gets stored.

The screen also reads its state only once, when it is created. After the authorization screen closes, it can show values that no longer match the preferences.

Displaying the state should never write anything, and the screen should show the stored values every time it becomes visible. A stored code that matches no option should show no option selected.

Today `onCreate` attaches the check listener to the folder radio group before it restores the saved state. The comment just above the restore calls admits that `check()` in `updateRadioFolder` may fire `handleFolderChecked`. `RadioGroup.check` notifies the listener whenever the checked id actually changes, so each restore that moves the selection goes through `saveFolder`. That means two `apply()` calls for "dropbox_folder_position" and "dropbox_folder_name".

The worst case is a fresh install. `preferences.getInt("dropbox_folder_position", 0)` returns the default 0, so the restore checks `radioFolderV2`. Then `saveFolder(0, R.string.app_name)` stores position 0 and the name from `app_name`, even though the user never picked anything. Any code elsewhere that treats a missing folder name differently from an explicit one probably loses that distinction as soon as someone opens this screen. A stored position also gets its name rewritten from the current locale's string on every open, again without the user asking.

The second weakness is timing. Both restore calls sit in `onCreate` only. `onEnabledClick` writes `"dropbox"` as enabled and then starts the authorization activity. When that activity finishes, this one resumes but nothing reads the preferences again. If the authorization screen, or anything else, changes "dropbox" or the folder keys, this screen still shows what it read at creation. I expect the authorization flow probably adjusts these keys on failure, though that still has to be checked. Either way, redrawing from the preferences on each resume is correct regardless.

One option the code suggests is to move the restore calls above the `setOnCheckedChangeListener` line in `onCreate`. That alone would stop the writes on first creation, but it would not help once the restore moves into `onResume`. By then the listener is always attached.

So I will make the radio group a field and have `updateRadioFolder` take no parameter. While it draws the saved position, it detaches the listener by passing null, then attaches it again afterwards. The restore can then never reach `saveFolder`, no matter when it runs.

`onCreate` still attaches the listener once. I am switching it to the method reference `this::handleFolderChecked`, since its signature already matches `OnCheckedChangeListener`. Both attach points then read the same.

The new `onResume` calls `updateSelectors` with the stored "dropbox" value and then `updateRadioFolder`. Since `onResume` always follows `onCreate`, the initial drawing is unchanged apart from no longer writing. The comment in `onCreate` that describes the old side effect becomes false, so it goes.

There is one edge case that the resume-time redraw makes worse. The switch handles only the codes 0, 1 and 3. Any other stored code, such as 2, used to leave the group exactly as it was. On first creation that meant the layout's default. On a later resume it would mean whatever button was checked before, which would show a folder that is not stored. I am adding a `default` branch that calls `clearCheck()`, so an unmatched code shows no selection, and I am updating the comment accordingly. This runs with the listener detached. Even with it attached, the -1 id would hit no case in `handleFolderChecked`, so nothing would be written.

The user-facing writes stay exactly as they are. `onDisabledClick` and `onEnabledClick` are untouched. `handleFolderChecked` still maps `radioFolderApp` to 1, `radioFolderIOS` to 3 and `radioFolderV2` to 0, and it is still reached from real taps because the listener is reattached at the end of every restore.

The private signature change of `updateRadioFolder` affects nothing outside this class. The stored keys and their codes do not change.

A test should pin down several behaviours:

- Opening the screen with empty preferences leaves "dropbox_folder_position" and "dropbox_folder_name" absent, while the v2 button appears checked.
- With position 3 stored, the iOS button is checked and the stored name is not rewritten.
- After the preferences change while the activity is paused, resuming shows the new selector and folder.
- A stored 2 shows no checked button.
- Tapping the app folder button afterwards still stores 1 and the `app_folder_v3` name.

@@ -38,6 +38,7 @@
 
     private TextView textDisabled;
     private TextView textEnabled;
+    private RadioGroup radioGroupFolder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,18 +70,23 @@
         textDisabled = theme.setSelector(R.id.textDisabled);
         textEnabled = theme.setSelector(R.id.textEnabled);
 
-        RadioGroup radioGroupFolder = findViewById(R.id.radioDropbox);
+        radioGroupFolder = findViewById(R.id.radioDropbox);
 
         textDisabled.setOnClickListener(this::onDisabledClick);
         textEnabled.setOnClickListener(this::onEnabledClick);
-        radioGroupFolder.setOnCheckedChangeListener(
-                (group, checkedId) -> handleFolderChecked(group, checkedId));
+        radioGroupFolder.setOnCheckedChangeListener(this::handleFolderChecked);
 
-        // The listeners are attached before the stored state is restored, so the check() in
-        // updateRadioFolder may fire handleFolderChecked and write the folder position and name
-        // again for the saved position.
+        // The stored state is drawn in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state is read again each time the screen is shown, so coming back from the
+        // authorization screen draws whatever the preferences hold now rather than the values
+        // read when the screen was created.
         updateSelectors(preferences.getInt("dropbox", DROPBOX_DISABLED));
-        updateRadioFolder(radioGroupFolder);
+        updateRadioFolder();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -135,10 +141,13 @@
         preferences.edit().putString("dropbox_folder_name", getString(folderName)).apply();
     }
 
-    private void updateRadioFolder(RadioGroup radioGroupFolder) {
+    private void updateRadioFolder() {
         int position = preferences.getInt("dropbox_folder_position", 0);
+        // The listener is detached while the saved position is shown, so drawing the screen never
+        // writes the folder position or name; only a choice made by the user does.
+        radioGroupFolder.setOnCheckedChangeListener(null);
         // Uses the same codes as handleFolderChecked; with no saved value the default 0 checks the
-        // v2 folder, and any other code such as 2 leaves the group as the layout set it.
+        // v2 folder, and any other code such as 2 clears the group because no button matches it.
         switch (position) {
             case 0:
                 radioGroupFolder.check(R.id.radioFolderV2);
@@ -149,7 +158,11 @@
             case 3:
                 radioGroupFolder.check(R.id.radioFolderIOS);
                 break;
+            default:
+                radioGroupFolder.clearCheck();
+                break;
         }
+        radioGroupFolder.setOnCheckedChangeListener(this::handleFolderChecked);
     }
 
     private void updateSelectors(int dropbox) {
